When a prize pick goes wrong, the redemption grid usually says nothing. A missing or unreadable response quietly lets the user tap again, and a negative status leaves the grid dead with no word. Point values that do not arrive as plain integers crash the screen.

Every failed pick should tell the user what happened, and whether another tap is worthwhile. Numeric points sent as text should be accepted; unusable ones should count as an unreadable response. Any non-zero status is a refusal: the grid stays closed, with general wording when the server gives no text.

The handler for message 607 sorts responses into a few outcomes, and only two of them put anything in front of the user: status 0 redraws the grid, and a positive status shows the server's msg. A null msg.obj only sets turn back to true. A JSONException prints a stack trace and does the same. In both cases the user has tapped a cell, seen nothing happen, and has no way of knowing that a second tap would now work.

A negative status is worse. The branches are status == 0 and status > 0, so a response such as {"status":-1,"msg":"x"} matches neither. It parses cleanly, so the catch is not reached, and turn stays false. The grid then ignores taps with no explanation, and the text the server sent is dropped. I don't know which negative codes the server really uses, if any, but the client should not go silent on one.

The third gap is in how the points are read. The code casts jsonArray.get(0) and its two neighbours to int, which works only when the parser produced an Integer. For {"status":0,"data":["5","5","3"]} the first cast throws a ClassCastException. The surrounding catch names only JSONException, so that exception leaves handleMessage on the main thread and takes the app down. With getInt the same response gives 5, 5 and 3, and the pick is drawn as if the numbers had been unquoted.

Using getInt also puts the failures that remain into the path that already exists. A value like "abc" or a JSON null makes getInt throw JSONException, as does an array with only two entries, so all of these end in the catch. I considered widening the catch to include ClassCastException or RuntimeException. That would turn a perfectly usable "5" into a failure, and a broad catch would also hide programming mistakes in the arrangement code that shares the try block.

For the two outcomes that reopen the grid, I want the flag and the message to travel together, so one small helper sets turn to true and shows the text. If they stayed separate statements in each branch, it would be easy to end up again with a path that does one and forgets the other. The two texts differ because the situations do: with no response the likely cause is the network, while an unreadable one means something did come back. Both invite another tap, which is true in both cases.

The helper skips its toast when the activity is finishing. A response can arrive after the user has pressed back, and a prompt to tap again would then appear over some other screen, where it makes no sense. The refusal message does not get that check. It reports the server's decision on the code, the present code shows it regardless, and I see no reason to start withholding it.

Refusals become a plain else, so every non-zero status is handled alike and the grid stays closed. For negative values the gate behaves as it does now, with a message on top. One case does change: a positive status without msg. Today getString throws there, the catch runs, and the grid reopens as though the response had been garbage. But the server has answered and said no, and a missing explanation does not turn that into a transport problem. It now shows general wording and stays closed.

The refusal text needs some care over what counts as absent. On Android, optString on an explicit JSON null can give the four-letter string "null", which nobody should see in a toast, so isNull is checked first; it covers a missing key as well. An empty or blank msg also falls back to the general text, since an empty toast tells the user nothing. Any other msg is displayed exactly as it arrives, so {"status":2,"msg":"x"} still shows x.

The new texts are constants in the class, in Chinese like the rest of what this screen shows. Moving them to string resources would be reasonable later, but it reaches beyond this class. The class comment and the comment on turn both describe when the grid reopens, so they have to mention the messages and the refusal rule. ActivityExpiryVerify starts this screen through an Intent, and nothing about that launch is affected.

A test should feed the handler responses and check both the toast and whether the gate is open. The cases worth pinning down are a null obj, text that is not JSON, a data array with two entries, quoted points, a point of "abc", status -1 with and without msg, and status 2 with msg missing, null and blank. A normal status 0 with integers such as 5, 5, 3 should hand the adapter the same points as before and show no toast.

@@ -4,7 +4,8 @@
  * and code from a worker thread as message 607. TaskHandler parses that response, derives a
  * four-entry arrangement from the three returned values and the tapped position, and hands it to
  * the adapter before refreshing the grid. Only a missing or unparseable response reopens the grid
- * for another tap.
+ * for another tap, and the user is told so. Any status other than 0 is a refusal: its message is
+ * shown and the grid stays closed.
  */
 package com.quareto.sociax.t4.android.expiry;
 
@@ -34,12 +35,19 @@
 import org.json.JSONObject;
 
 public class ActivityExpiryPunching extends QuaretoAbscractActivity {
+    /** Shown when the request brought back nothing; the user may tap again. */
+    private static final String MSG_NO_RESPONSE = "网络异常，请重新点击";
+    /** Shown when the response could not be read; the user may tap again. */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常，请重新点击";
+    /** Shown when the server refuses the pick without saying why. */
+    private static final String MSG_REFUSED = "兑奖失败";
+
     private GridView gr_bootm;
     private AdapterPunching adapterPunching;
     private TaskHandler mHandler = new TaskHandler();
     /**
-     * Gate so that only one request is in flight. It is reopened only when the response is null or
-     * its JSON fails to parse.
+     * Gate so that only one request is in flight. It is reopened only through reopenGrid, when the
+     * response is null or cannot be read. A refusal by the server leaves it closed.
      */
     private boolean turn = true;
     private int vote_wx_id;
@@ -88,6 +96,30 @@
         });
     }
 
+    /**
+     * Lets the user tap again after a failed request and says why the last tap had no effect.
+     */
+    private void reopenGrid(String message) {
+        turn = true;
+        // The response may arrive after the user has left, when a call to tap again is pointless.
+        if (!isFinishing()) {
+            ToastUtils.showLongToast(message);
+        }
+    }
+
+    /**
+     * Returns the server's own text for a refused pick, or a general one when msg is missing, null
+     * or blank.
+     */
+    private String getRefusalMessage(JSONObject jobj) {
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        if (jobj.isNull("msg")) {
+            return MSG_REFUSED;
+        }
+        String message = jobj.optString("msg");
+        return message.trim().isEmpty() ? MSG_REFUSED : message;
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -101,11 +133,12 @@
                             int status = jobj.getInt("status");
                             if (status == 0) {
                                 JSONArray jsonArray = jobj.getJSONArray("data");
-                                // The data array must hold at least three values, which the casts
-                                // unbox to int.
-                                int point_a = (int) jsonArray.get(0);
-                                int point_b = (int) jsonArray.get(1);
-                                int point_c = (int) jsonArray.get(2);
+                                // The data array must hold at least three values. getInt also
+                                // accepts numbers sent as text, and throws JSONException for a
+                                // missing or non-numeric value, which reopens the grid below.
+                                int point_a = jsonArray.getInt(0);
+                                int point_b = jsonArray.getInt(1);
+                                int point_c = jsonArray.getInt(2);
                                 List<Integer> list = new ArrayList<>();
                                 // Three filler values are chosen by which points match: a equal to
                                 // b gives 0,0,2, a equal to c gives 1,1,2, and otherwise 0,1,2. If
@@ -136,16 +169,17 @@
                                 // four-entry list, and then the grid is redrawn.
                                 adapterPunching.setPunchData(pos_position,point_a,point_b,point_c,list);
                                 adapterPunching.notifyDataSetChanged();
-                            } else if (status > 0) {
-                                String message = jobj.getString("msg");
-                                ToastUtils.showLongToast(message);
+                            } else {
+                                // The server has answered and refused the pick, so the grid stays
+                                // closed, even when the answer carries no msg.
+                                ToastUtils.showLongToast(getRefusalMessage(jobj));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            turn = true;
+                            reopenGrid(MSG_BAD_RESPONSE);
                         }
                     } else {
-                        turn = true;
+                        reopenGrid(MSG_NO_RESPONSE);
                     }
                     break;
             }
